Bulk inserts through the batch helper and deep paging are the paths a DAO hits hardest, yet the tests only batch five rows and page near the start of the table. Add coverage that a large batch and a deep page still report exact counts.

Today the only batch exercise builds five rows in a loop inside `runsPlainSqlWithBoundParametersAndPaging`, sends them through `batch`, and expects five update counts of 1. The paging check in the same test uses offset 1 and max_cnt 2 on that five-row table. Both are tiny. `executeBatch` and the paged `executeQuery` are where bulk loads and list screens spend their time. Any work to make them faster, such as fewer round trips per batch or skipping rows more cheaply before the offset, would have nothing to catch a regression once the input grows beyond a handful of rows.

I want a test that pushes a few hundred rows through a single `batch` call and then reads a page far into the result. The row-building loop is already written inline. Rather than copy it, I move it into a small static `userRows(int count)` helper. The existing test calls `userRows(5)`, which produces the same five rows it builds today, so its checks are untouched. The new test uses a separate table, `tb_dao_bulk`. The in-memory database probably outlives a single test, so reusing `tb_dao_user` could collide with the CREATE in the first test.

For the counts, I fill an `int[500]` with 1 and compare the whole array, so a dropped or merged row fails the test. For paging, I deliberately avoid a page that runs past the end. The existing comment fixes rmn_cnt as total minus offset minus max_cnt, and I do not want to guess how a negative remainder is reported. With 500 rows, offset 480 and max_cnt 10, the page should hold ids 481 to 490, tot_cnt "500" and rmn_cnt 500 − 480 − 10 = "10". By contrast, the existing case with 5 rows, offset 1 and max_cnt 2 gives ids 2 and 3, tot_cnt "5" and rmn_cnt "2".

I check the first and last ids of the page, not just its size. That pins both the skip count and the cut-off, which are the two things a faster offset implementation is most likely to get wrong by one.

@@ -88,10 +88,7 @@
 	void runsPlainSqlWithBoundParametersAndPaging() throws Exception {
 		UserDAO dao = new UserDAO("testdb");
 		dao.update("CREATE TABLE tb_dao_user (id INT PRIMARY KEY, name VARCHAR(20))");
-		List<?>[] rows = new List<?>[5];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = Arrays.asList(Integer.valueOf(i + 1), "user" + (i + 1));
-		}
+		List<?>[] rows = userRows(5);
 		// Five rows, and each insert reports one affected row.
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1 }, dao.batch("INSERT INTO tb_dao_user VALUES (?, ?)", rows));
 		assertEquals(1, dao.update("UPDATE tb_dao_user SET name = ? WHERE id = ?", "first", Integer.valueOf(1)));
@@ -112,6 +109,36 @@
 		assertEquals(Integer.valueOf(2), page.get(0, "id"));
 		assertEquals("5", pageVO.getString("tot_cnt"));
 		assertEquals("2", pageVO.getString("rmn_cnt"));
+	}
+
+	/** One bound-value row per user: ids count from 1 and names are "user" + id. */
+	private static List<?>[] userRows(int count) {
+		List<?>[] rows = new List<?>[count];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = Arrays.asList(Integer.valueOf(i + 1), "user" + (i + 1));
+		}
+		return rows;
+	}
+
+	@Test
+	void batchesManyRowsAndPagesDeepIntoThem() throws Exception {
+		UserDAO dao = new UserDAO("testdb");
+		dao.update("CREATE TABLE tb_dao_bulk (id INT PRIMARY KEY, name VARCHAR(20))");
+		// One batch call inserts all 500 rows, and each row still reports one affected row.
+		int[] expected = new int[500];
+		Arrays.fill(expected, 1);
+		assertArrayEquals(expected, dao.batch("INSERT INTO tb_dao_bulk VALUES (?, ?)", userRows(500)));
+
+		// Offset 480 and max_cnt 10 give ids 481..490, with rmn_cnt 500 - 480 - 10 = 10.
+		ValueObject pageVO = new ValueObject();
+		pageVO.set("offset", "480");
+		pageVO.set("max_cnt", "10");
+		ValueObject page = dao.query("SELECT id FROM tb_dao_bulk ORDER BY id", pageVO);
+		assertEquals(10, page.size());
+		assertEquals(Integer.valueOf(481), page.get(0, "id"));
+		assertEquals(Integer.valueOf(490), page.get(9, "id"));
+		assertEquals("500", pageVO.getString("tot_cnt"));
+		assertEquals("10", pageVO.getString("rmn_cnt"));
 	}
 
 	@Test
